A price overview shows its change only as display text. An estate with no change data reads the same as one whose price is flat, and "0.0%" looks like a rise. Code that wants to style or hide the change has to pick that text apart. Let it ask directly whether the price is rising, falling, flat or unknown. The displayed text must stay exactly as it is.

`getIncrease` is the only reading of the stored change, and it gives a string meant for display. As its comment says, anything that does not start with a digit or a sign becomes the flat marker, and so does a null or empty value. That includes the placeholder stored when a model has no change. So two different facts, "the price did not move" and "we do not know", collapse into the same 持平, and nothing else on the object tells them apart.

The string is also a poor basis for telling rise from fall. A plus in front does not prove a rise, because "0.0%" comes back as "+0.0%". HousePriceDetailViewBuilder puts this text into a view and checks its length, so altering what `getIncrease` returns would change what users see. I therefore leave its body alone and add a separate accessor, `getIncreaseTrend`, that reads `mIncrease` itself. Deriving the trend from the result of `getIncrease` would be shorter, but the missing-data case is already lost by then.

The result is one of four int constants: `TREND_UNKNOWN`, `TREND_FLAT`, `TREND_UP` and `TREND_DOWN`. A boolean or a signed number would have no natural place for the unknown case, which is half the point. Plain ints are enough for a small holder class like this one. I also add a sentence to the comment on `getIncrease`, so that someone about to parse its text finds the better route.

The first character still decides whether the value looks like a change at all. Text that starts with neither a sign nor a digit is unknown, except the flat marker itself, which counts as flat if it is ever stored. For the rest, any digit from 1 to 9 means real movement, and a leading minus separates down from up. A value with only zeros is flat whatever its sign, so "-0.00%" is not a fall. A bare "-" or "--" has no digit, and I treat it as unknown, since it is more likely a dash for missing data than a measurement. I look for digits instead of parsing a number because the value is free text with a percent sign, and a parse would need its own failure path.

With the placeholder 暂无数据 stored, `getIncrease` gives 持平 today and still does, while the new accessor gives `TREND_UNKNOWN`. With "0.0%", the text stays "+0.0%" and the trend is `TREND_FLAT`. A test should pin both pairs, along with "3.2%" and "+3.2%" as up, "-1.5%" as down, "0%" and "-0.00%" as flat, and null, the empty string and "--" as unknown. It should also assert the `getIncrease` text for the ordinary values, so that the two readings can differ only where that is intended.

@@ -16,6 +16,12 @@
 
 public class OverViewData {
 
+    /** Directions of the price change, as returned by getIncreaseTrend. */
+    public static final int TREND_UNKNOWN = 0;
+    public static final int TREND_FLAT = 1;
+    public static final int TREND_UP = 2;
+    public static final int TREND_DOWN = 3;
+
     /**
      * Every field starts as placeholder text, so an object built from a null model still shows
      * something.
@@ -47,7 +53,8 @@
      * exactly "0%", which becomes the flat marker. A leading minus or plus is returned unchanged.
      * Anything else gives the flat marker, and so does a null or empty value. That includes the
      * placeholder text that the generate methods store for an empty change. For example, "3.2%"
-     * returns "+3.2%", "-1.5%" stays "-1.5%", and "0.0%" returns "+0.0%".
+     * returns "+3.2%", "-1.5%" stays "-1.5%", and "0.0%" returns "+0.0%". The text is for display
+     * only; getIncreaseTrend tells a flat price from a missing change.
      */
     public String getIncrease() {
         if (!TextUtils.isEmpty(mIncrease)) {
@@ -68,6 +75,26 @@
         return "持平";
     }
 
+    /**
+     * Returns the direction of the stored change as one of the TREND constants. A value whose
+     * digits are all zero is flat whatever its sign, so "0.0%" is TREND_FLAT. An empty value, the
+     * placeholder text and a sign without any digit are TREND_UNKNOWN.
+     */
+    public int getIncreaseTrend() {
+        if (TextUtils.isEmpty(mIncrease)) {
+            return TREND_UNKNOWN;
+        }
+
+        char first = mIncrease.charAt(0);
+        if (first != '-' && first != '+' && !Character.isDigit(first)) {
+            return "持平".equals(mIncrease) ? TREND_FLAT : TREND_UNKNOWN;
+        }
+        if (mIncrease.matches(".*[1-9].*")) {
+            return first == '-' ? TREND_DOWN : TREND_UP;
+        }
+        return mIncrease.contains("0") ? TREND_FLAT : TREND_UNKNOWN;
+    }
+
     public void setIncrease(String increase) {
         this.mIncrease = increase;
     }
